The text dump of an audio device is hard to use when checking which input was picked and what it can record. The device type appears only as a bare platform number, and nothing says which sample rates or encodings the device reports. Please have the dump list both, as new SampleRates and Encodings lines between the channel data and the profiles. Type and encoding codes should keep their number and also carry a readable name for the common kinds; codes we have no name for should still appear as plain numbers. Every other line should keep its present text and order.

The dump currently writes the type as "Type: " followed by whatever getType returns, so the reader gets an integer and has to look it up in the platform documentation. After the address, source, sink and channel lines it goes straight from the channel index masks to the audio profiles. AudioDeviceInfo also offers getSampleRates and getEncodings, which are basic facts when judging whether a microphone suits a recording setup, and the dump asks for neither. The need is therefore twofold: a code that means little on its own, and two capabilities that are absent.

For the type I want the number and the name together, not the name alone. The number is what the platform documentation and other logs use, and anyone searching for "Type: 15" still finds it at the start of the line. A built-in microphone has type 15, so today the line reads "Type: 15"; with the new lines it reads "Type: 15 (built-in microphone)". A code I have no name for, say 99, falls to the default branch and prints "Type: 99", exactly as it does now. That matters because the platform adds device types over time, and an unknown one should neither fail nor be labelled wrongly.

The two new lines follow the channel index masks, because rates and encodings belong with the other plain capability arrays and read naturally before the richer profile objects. They use the same ArraysKt.joinToString call as their neighbours, with the same separator and the same limit of -1, so no element is cut off. Sample rates are already readable and need no transform. Encodings are platform codes like the type, so they go through a transform, just as the index masks already do for hex. A device reporting rates 44100 and 48000 with encodings 2 and 21 has no trace of them in this part of the dump today; afterwards it prints "SampleRates: 44100, 48000" and "Encodings: 2 (PCM 16-bit), 21 (PCM 24-bit packed)".

An empty array needs a decision. The platform uses it to mean that the device takes arbitrary rates or encodings, so I could print a word such as "any". The channel mask joins beside it simply leave the value blank when their array is empty, though, and a special word on only two lines would suggest that the blank ones mean something different. I keep the new lines blank in that case too, which is consistent and leaves the existing text alone.

For the names I considered reading the constants by reflection, but that would yield raw identifiers, cost work on every call and depend on platform internals. Two small private switch methods are plainer. Their case labels are compile-time constants, so running on an older platform version does not require those fields to exist. Compiling does need an SDK that defines the newer ones, such as TYPE_BLE_HEADSET and ENCODING_PCM_24BIT_PACKED, and the neighbouring getAudioProfiles call already demands an SDK of that generation. The encoding constants live in AudioFormat, which needs an import.

Two comments have to move with the code. The one above the index mask line says that only index masks get a transform, which stops being true once encodings have one, so it should just explain the hex form. The class header lists what the dump contains and should mention the rates, the encodings and the names. AudioDevice, AudioDeviceHandle and AudioDeviceItem extend this class, and the helpers being private and static means they cannot clash with anything declared there. Anything that compares or parses the whole dump would notice the longer type line and the two extra lines; I think that is unlikely for text of this sort, but it is worth checking.

A test should use a stand-in device reporting type 15, the two rates and the two encodings above, and check those three lines in full. It should also cover type 99 and an unnamed encoding, both of which must print as bare numbers, and empty arrays, which must leave the labels with nothing after them. Finally it should pin the order, with SampleRates and Encodings after ChannelIndexMasks and before Profiles, and confirm that an index mask of 3 still prints as "0x3".

@@ -1,12 +1,14 @@
 /*
  * Wraps an optional Android AudioDeviceInfo for display. The constructor derives a display name
  * from the device's product name. toString builds a multi-line dump of the device's identity,
- * direction, channel data, profiles and descriptors. Subclasses share the final device field and
+ * direction, channel data, sample rates, encodings, profiles and descriptors; common type and
+ * encoding codes are also named in words. Subclasses share the final device field and
  * the mutable displayName.
  */
 package unnamed;
 
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
 
 import java.util.List;
 import kotlin.collections.ArraysKt;
@@ -35,7 +37,7 @@
             builder.append(device.getId());
             builder.append("\n");
             builder.append("Name: " + this.device.getProductName() + "\n");
-            builder.append("Type: " + this.device.getType() + "\n");
+            builder.append("Type: " + describeType(this.device.getType()) + "\n");
             builder.append("Address: " + this.device.getAddress() + "\n");
             builder.append("Source?: " + this.device.isSource() + "\n");
             builder.append("Sink?: " + this.device.isSink() + "\n");
@@ -46,9 +48,12 @@
             int[] channelMasks = this.device.getChannelMasks();
             builder.append("ChannelMasks: " + ArraysKt.joinToString(channelMasks, ", ", "", "", -1, "...", null) + "\n");
             int[] channelIndexMasks = this.device.getChannelIndexMasks();
-            // Only index masks get a transform; each renders as hex, so a mask of 3 prints as
-            // "0x3".
+            // Each index mask renders as hex, so a mask of 3 prints as "0x3".
             builder.append("ChannelIndexMasks: " + ArraysKt.joinToString(channelIndexMasks, ", ", "", "", -1, "...", mask -> "0x" + Integer.toHexString(mask)) + "\n");
+            int[] sampleRates = this.device.getSampleRates();
+            builder.append("SampleRates: " + ArraysKt.joinToString(sampleRates, ", ", "", "", -1, "...", null) + "\n");
+            int[] encodings = this.device.getEncodings();
+            builder.append("Encodings: " + ArraysKt.joinToString(encodings, ", ", "", "", -1, "...", encoding -> describeEncoding(encoding)) + "\n");
             List profiles = this.device.getAudioProfiles();
             // Profiles and descriptors print through each element's own toString.
             builder.append("Profiles: " + kotlin.collections.CollectionsKt.joinToString(profiles, ", ", "", "", -1, "...", null) + "\n");
@@ -61,4 +66,33 @@
         }
         return details;
     }
+
+    // Codes without a known name print as the bare number.
+    private static String describeType(int type) {
+        switch(type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE: return type + " (built-in earpiece)";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER: return type + " (built-in speaker)";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET: return type + " (wired headset)";
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES: return type + " (wired headphones)";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO: return type + " (Bluetooth SCO)";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP: return type + " (Bluetooth A2DP)";
+            case AudioDeviceInfo.TYPE_USB_DEVICE: return type + " (USB device)";
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC: return type + " (built-in microphone)";
+            case AudioDeviceInfo.TYPE_TELEPHONY: return type + " (telephony)";
+            case AudioDeviceInfo.TYPE_USB_HEADSET: return type + " (USB headset)";
+            case AudioDeviceInfo.TYPE_BLE_HEADSET: return type + " (Bluetooth LE headset)";
+            default: return Integer.toString(type);
+        }
+    }
+
+    private static String describeEncoding(int encoding) {
+        switch(encoding) {
+            case AudioFormat.ENCODING_PCM_16BIT: return encoding + " (PCM 16-bit)";
+            case AudioFormat.ENCODING_PCM_8BIT: return encoding + " (PCM 8-bit)";
+            case AudioFormat.ENCODING_PCM_FLOAT: return encoding + " (PCM float)";
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: return encoding + " (PCM 24-bit packed)";
+            case AudioFormat.ENCODING_PCM_32BIT: return encoding + " (PCM 32-bit)";
+            default: return Integer.toString(encoding);
+        }
+    }
 }
